The PIN screen loses all progress whenever it is recreated, for example on rotation. Someone changing their PIN may have already entered the old one and started the new one. After recreation they are back at "输入旧密码" with empty dots. The first entry of a new PIN in create mode is lost the same way.

The screen should come back exactly where it was: same job, same step, same digits typed, same prompt. The four jobs and their steps should also be easy to read and follow, because they are currently tangled in one long switch with bare numbers. Callers and saved preferences must keep working unchanged.

The keypad keeps all of its progress in plain fields: `mode`, `step`, `inputPassword` and `newPassword`. The prompt lives only in the text of `messageText`. None of this is written anywhere when the activity is torn down. `onCreate` always starts from scratch: it reads the "type" extra, maps anything other than 1 or 2 onto unlock or create depending on "isOpen", and sets the opening prompt. Any configuration change therefore throws the user back to the start of whatever job they were doing.

The cost depends on the job. In unlock and clear mode only a few typed digits are lost. In change mode it is worse. Say the user has entered the correct old PIN, so `step` is 1 and the prompt reads "请输入新密码", and has then typed 5 and 6, so `inputPassword` is "56". After a rotation the new instance has `step` 0, `inputPassword` "", empty dots and the prompt "输入旧密码". They must re-prove the old PIN.

Create mode behaves the same way. With `newPassword` at "1234" and `step` 1 waiting for confirmation, recreation resets to step 0 and shows "创建密码". The first entry is silently forgotten.

The standard remedy is `onSaveInstanceState` plus a restore path in `onCreate`. I want to save everything that defines where the user is: `mode`, `step`, `inputPassword`, `newPassword` and the current prompt text. The prompt must be saved as text rather than recomputed from mode and step. Several transitions show an error prompt ("密码错误，请重新输入", "密码与上次不符，重新输入") while leaving `step` unchanged or moving it backwards, so the prompt cannot be derived from mode and step alone. Saving `messageText.getText()` as a CharSequence restores exactly what was on screen.

Mode is saved too, not recomputed. A saved `step` only means something next to the mode it was reached in, and recomputing mode goes through the "isOpen" preference. Keeping the pair together avoids depending on the preference being unchanged between the two instances. The intent's "isEnter" extra needs no saving, because `getIntent()` returns the same intent after recreation.

On restore, `onCreate` still sets the content view, applies the skin, finds `messageText` and opens the "safelock" preferences. The helpers need the preferences before any key press, and restoring needs `messageText`. After that it branches. With a saved state it restores and redraws the dots through `updateKeyIndicators`. Without one it runs the existing mode selection unchanged. Restored strings fall back to "" when missing, and mode falls back to unlock, matching the defaults the fields already have.

The restored `inputPassword` normally holds zero to three digits, because four digits are always evaluated at once and either finish the screen or reset the entry. `updateKeyIndicators` already covers lengths 0 to 3. The example above therefore comes back with two filled dots, `step` 1 and "请输入新密码", and typing two more digits continues straight into the step 1 branch.

While touching this I also want the four jobs to be readable. Today `appendKeyInput` is one switch on the bare numbers 0 to 3, each case with its own nested logic. Some cases call `finish()` and fall through to the final `updateKeyIndicators`, while others call `finish()` and `return`. That mix makes it hard to see what state each job can be left in, which matters now that this state is persisted.

I will give the mode numbers names and move each job into its own small method that returns whether the screen is done. `appendKeyInput` then becomes a dispatcher: on the fourth digit it calls the handler for the current mode and, if the handler reports completion, calls `finish()` once and returns. Otherwise it falls through to the final redraw as before.

I considered keeping the switch and only adding the save and restore. But the step handling is exactly the state being persisted, and having it in one place per job makes the transitions, and thus what gets restored, much easier to check. I also considered saving the TextView's text through the view itself via freezesText in the layout. That would cover only the prompt and live in a different file, while the rest of the state still needs the bundle.

Behaviour must not move. The mode constants keep the values 0 to 3, because the "type" extra is an external contract: the settings screen and the startup screen both launch this activity and rely on those numbers. Every message string, every step transition and the order of effects stay as they are.

Unlock still shows "密码正确", starts Activity_all_main when "isEnter" is true, and finishes. Clear still only writes "isOpen" false and leaves "Key" alone. Change and create still call `savePassword` while `inputPassword` equals `newPassword`.

One subtle point is the final redraw. In the old unlock and clear branches, `finish()` was followed by a redraw at length 4, which changes nothing on screen. Skipping that redraw by returning after `finish()` is therefore invisible. An unexpected mode value falls to a default that reports not done and leaves the input alone, exactly as the old switch did by matching no case.

The comments need care. The `mode` field comment says it is set once from the intent, which stops being true, so it will say it comes from the intent or from saved state. The file header gains a sentence saying progress survives recreation. The note on `savePassword` writing `inputPassword` moves into the change handler with the code it describes.

A test should pin down recreation in the middle of each multi-step job. Change mode at step 1 with "56" typed should come back with step 1, two dots and "请输入新密码", and typing "78" then "5678" should save 5678. Create mode at step 1 with "1234" remembered should accept "1234" as confirmation after recreation. A wrong unlock attempt followed by rotation should still show "密码错误，请重新输入". Tests should also check that a fresh launch with each "type" value, and with none, still picks the same mode and prompt as before.

@@ -4,7 +4,9 @@
  * lock_button_onclic into appendKeyInput, which grows inputPassword, redraws the four dots with
  * updateKeyIndicators, and checks the entry once four digits are in. Multi-step jobs track their
  * progress in step and keep the first new entry in newPassword. The PIN is saved under "Key" in
- * the "safelock" preferences, with "isOpen" marking whether a lock is set.
+ * the "safelock" preferences, with "isOpen" marking whether a lock is set. Mode, step, the digits
+ * typed so far and the current prompt are kept in the saved instance state, so a job in progress
+ * continues where it was when the screen is recreated.
  */
 package cwm.jhy.cwm;
 
@@ -26,9 +28,23 @@
 public class Activity_lock extends AppCompatActivity
 	{	
 		/**
-		 * 0 unlock, 1 change, 2 clear, 3 create; set once from the intent in onCreate.
-		 */
-		private int mode = 0;
+		 * Values of the "type" extra and of mode. Callers pass these numbers, so they must not
+		 * change.
+		 */
+		private static final int MODE_UNLOCK = 0;
+		private static final int MODE_CHANGE = 1;
+		private static final int MODE_CLEAR = 2;
+		private static final int MODE_CREATE = 3;
+		private static final String STATE_MODE = "lock_mode";
+		private static final String STATE_STEP = "lock_step";
+		private static final String STATE_INPUT = "lock_input";
+		private static final String STATE_NEW = "lock_new";
+		private static final String STATE_MESSAGE = "lock_message";
+		/**
+		 * 0 unlock, 1 change, 2 clear, 3 create; set in onCreate from the intent, or from the
+		 * saved state when the screen is recreated.
+		 */
+		private int mode = MODE_UNLOCK;
 		/**
 		 * Digits typed so far. Every branch that doesn't finish the screen resets it after four
 		 * digits, so it stays at four or fewer.
@@ -53,113 +69,140 @@
 			updateKeyIndicators();
 			if (inputPassword.length() == 4)
 			{
+				boolean done;
 				switch(mode)
 				{
-					case 0://试图解锁
-						if (inputPassword.compareTo(getSavedPassword()) == 0)
-						{
-							messageText.setText("密码正确");
-							// When the caller sets "isEnter", a correct PIN opens
-							// Activity_all_main before this screen closes.
-							if (getIntent().getBooleanExtra("isEnter", false))
-							{
-								Intent intent = new Intent();
-								intent.setClass(this, Activity_all_main.class);
-								startActivity(intent);
-							}
-							finish();							
-						}
-						else
-						{
-							messageText.setText("密码错误，请重新输入");
-							inputPassword = "";
-						}
-						break;
-					case 1://改密码
-						if (step == 0)
-						{
-							if (getSavedPassword().compareTo(inputPassword) != 0)
-								messageText.setText("密码错误，请重新输入");
-							else
-							{
-								messageText.setText("请输入新密码");
-								step = 1;
-							}
-							inputPassword = "";
-						}
-						else if (step == 1)
-						{
-							newPassword = inputPassword;
-							messageText.setText("请再次输入密码");
-							inputPassword = "";
-							step = 2;
-						}
-						else if (step == 2)
-						{
-							if (newPassword.compareTo(inputPassword) == 0)
-							{
-								// savePassword writes inputPassword, which at this point equals
-								// newPassword.
-								savePassword();
-								messageText.setText("修改密码成功");
-								finish();
-								return;
-							}
-							else
-							{
-								inputPassword = "";
-								messageText.setText("密码与上次不符，重新输入");
-								step = 1;
-							}
-						}
-						break;
-					case 2://清除密码
-						if (inputPassword.compareTo(getSavedPassword()) == 0)
-						{
-							SharedPreferences.Editor editor = preferences.edit();
-							// Clearing only sets "isOpen" to false; the stored "Key" is left as it
-							// was.
-							editor.putBoolean("isOpen", false);
-							editor.apply();
-							editor.commit();
-							messageText.setText("清除密码成功");
-							finish();
-						}
-						else
-						{
-							messageText.setText("密码错误，请重新输入");
-							inputPassword = "";
-						}
-						break;
-					case 3://添加密码
-						if (step == 0)
-						{
-							newPassword = inputPassword;
-							messageText.setText("再次输入密码");
-							step = 1;
-							inputPassword = "";
-						}
-						else if (step == 1)
-						{
-							if (newPassword.compareTo(inputPassword) == 0)
-							{
-								savePassword();
-								messageText.setText("添加密码成功");
-								finish();
-								return;
-							}
-							else
-							{
-								inputPassword = "";
-								messageText.setText("密码与上次不符，重新输入");
-								step = 0;
-							}
-						}
-						break;
+					case MODE_UNLOCK://试图解锁
+						done = checkUnlock();
+						break;
+					case MODE_CHANGE://改密码
+						done = checkChange();
+						break;
+					case MODE_CLEAR://清除密码
+						done = checkClear();
+						break;
+					case MODE_CREATE://添加密码
+						done = checkCreate();
+						break;
+					default:
+						done = false;
+				}
+				if (done)
+				{
+					finish();
+					return;
 				}
 			}
 			// Redraws the dots after any reset above, so an empty entry shows as four empty dots.
 			updateKeyIndicators();
+		}
+		/**
+		 * Unlock mode. Returns true when the PIN matches and the screen should close.
+		 */
+		private boolean checkUnlock()
+		{
+			if (inputPassword.compareTo(getSavedPassword()) == 0)
+			{
+				messageText.setText("密码正确");
+				// When the caller sets "isEnter", a correct PIN opens
+				// Activity_all_main before this screen closes.
+				if (getIntent().getBooleanExtra("isEnter", false))
+				{
+					Intent intent = new Intent();
+					intent.setClass(this, Activity_all_main.class);
+					startActivity(intent);
+				}
+				return true;
+			}
+			messageText.setText("密码错误，请重新输入");
+			inputPassword = "";
+			return false;
+		}
+		/**
+		 * Change mode: step 0 checks the old PIN, step 1 takes the new one, step 2 confirms it.
+		 * Returns true once the new PIN is saved.
+		 */
+		private boolean checkChange()
+		{
+			if (step == 0)
+			{
+				if (getSavedPassword().compareTo(inputPassword) != 0)
+					messageText.setText("密码错误，请重新输入");
+				else
+				{
+					messageText.setText("请输入新密码");
+					step = 1;
+				}
+				inputPassword = "";
+			}
+			else if (step == 1)
+			{
+				newPassword = inputPassword;
+				messageText.setText("请再次输入密码");
+				inputPassword = "";
+				step = 2;
+			}
+			else if (step == 2)
+			{
+				if (newPassword.compareTo(inputPassword) == 0)
+				{
+					// savePassword writes inputPassword, which at this point equals
+					// newPassword.
+					savePassword();
+					messageText.setText("修改密码成功");
+					return true;
+				}
+				inputPassword = "";
+				messageText.setText("密码与上次不符，重新输入");
+				step = 1;
+			}
+			return false;
+		}
+		/**
+		 * Clear mode. Returns true when the PIN matches and the lock has been turned off.
+		 */
+		private boolean checkClear()
+		{
+			if (inputPassword.compareTo(getSavedPassword()) == 0)
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				// Clearing only sets "isOpen" to false; the stored "Key" is left as it
+				// was.
+				editor.putBoolean("isOpen", false);
+				editor.apply();
+				editor.commit();
+				messageText.setText("清除密码成功");
+				return true;
+			}
+			messageText.setText("密码错误，请重新输入");
+			inputPassword = "";
+			return false;
+		}
+		/**
+		 * Create mode: step 0 takes the new PIN, step 1 confirms it. Returns true once it is saved.
+		 */
+		private boolean checkCreate()
+		{
+			if (step == 0)
+			{
+				newPassword = inputPassword;
+				messageText.setText("再次输入密码");
+				step = 1;
+				inputPassword = "";
+			}
+			else if (step == 1)
+			{
+				if (newPassword.compareTo(inputPassword) == 0)
+				{
+					savePassword();
+					messageText.setText("添加密码成功");
+					return true;
+				}
+				inputPassword = "";
+				messageText.setText("密码与上次不符，重新输入");
+				step = 0;
+			}
+			return false;
 		}
 		/**
 		 * Fills as many of the four dots as inputPassword has characters, from the left. A length
@@ -222,6 +265,21 @@
 		private String getSavedPassword()
 		{
 			return preferences.getString("Key", "");
+		}
+		/**
+		 * Puts back the job, step, typed digits and prompt saved by onSaveInstanceState, then
+		 * redraws the dots to match.
+		 */
+		private void restoreEntryState(Bundle state)
+		{
+			mode = state.getInt(STATE_MODE, MODE_UNLOCK);
+			step = state.getInt(STATE_STEP, 0);
+			inputPassword = state.getString(STATE_INPUT, "");
+			newPassword = state.getString(STATE_NEW, "");
+			CharSequence message = state.getCharSequence(STATE_MESSAGE);
+			if (message != null)
+				messageText.setText(message);
+			updateKeyIndicators();
 		}
 		private void applyThemeAndSkin()
 		{
@@ -280,6 +338,17 @@
 		
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_MODE, mode);
+			outState.putInt(STATE_STEP, step);
+			outState.putString(STATE_INPUT, inputPassword);
+			outState.putString(STATE_NEW, newPassword);
+			outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+		}
+		
+		@Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
@@ -289,9 +358,15 @@
 			this.messageText = findViewById(R.id.lock_message);
 			// Must be set before any key press, since the PIN helpers read and write through it.
 			this.preferences = getSharedPreferences("safelock", MODE_PRIVATE);
+			// A recreated screen continues the job it was doing instead of starting over.
+			if (savedInstanceState != null)
+			{
+				restoreEntryState(savedInstanceState);
+				return;
+			}
 			// A missing "type" extra means 0.
-			mode = getIntent().getIntExtra("type", 0);
-			if (mode == 1)
+			mode = getIntent().getIntExtra("type", MODE_UNLOCK);
+			if (mode == MODE_CHANGE)
 			{
 				messageText.setText("输入旧密码");
 			}
@@ -300,13 +375,13 @@
 				messageText.setText("输入密码");
 				// Any mode other than 1 or 2, including the default, is decided by "isOpen":
 				// unlock if a PIN is set, otherwise create one.
-				if (mode != 2)
+				if (mode != MODE_CLEAR)
 				{
 					if (preferences.getBoolean("isOpen", false))
-						mode = 0;
+						mode = MODE_UNLOCK;
 					else
 					{
-						mode = 3;
+						mode = MODE_CREATE;
 						messageText.setText("创建密码");
 					}
 				}
